An item can be put into a Queue, but nothing takes one out. A caller who drops a product has to search each per-type list and the summary, then correct every count by hand; anything missed leaves numbers that disagree with the items.

Please let callers remove a product either from one queue type, touching only that type's list and count, or from the whole queue, including the summary and the total. The caller should learn whether anything was found. No count may be pushed below zero by a removal, and existing getters and setters must behave as before.

Queue holds the same fact in several forms. There is a map of lists per QueueType, a separate summary list, and five plain numbers: all, lastViewed, lastChance, rented and favorites. The comment over the last four says outright that they are set separately from the lists. That is fine while a queue is being filled, because whoever fills it supplies both. It stops being fine the moment one product has to leave, since nothing ties the forms together.

The rest of the program already shows the strain. The service that loads a user's queue fills the five counts from a response, adds items to the summary, and in one place corrects the total itself with setAll(getAll() - 1). That adjusts one number and nothing else. Anyone dropping a product from a loaded queue has to repeat that arithmetic for each type and also reach into the map from getItems to pull the product out.

There are two different requests hiding in "remove". A product may stop being a favorite while it is still rented, and then only the Favorites list and count should move. Or it may leave the queue altogether, and then every list, the summary and the total are affected. The Queue cannot guess which is meant, so I want two operations: removeItem with a type, and removeProduct without one. Both return a boolean, so a caller knows whether a refresh is worthwhile.

To lower a count for a given QueueType I need to get from the type to the number. With separate int fields that means a branch for each type, and a type added later would be silently forgotten there. The lists are already keyed by QueueType, so I would rather keep the counts the same way, in a HashMap of Integer, with the total stored under QueueType.All. The code that lowers a count then needs no knowledge of particular types.

The public accessors keep their names and signatures and simply read or write the map. The one trap is that an absent Integer would fail on unboxing, where an int field quietly starts at 0. A small getCount turns a missing entry into 0. So a new Queue still answers 0 from getAll and getFavorites, and clear can empty the counts map instead of zeroing five fields, with the same answers afterwards.

Deriving the counts from list sizes would be the more radical route, and I reject it. The class keeps them apart on purpose, and a list probably holds only the part of the queue that has been fetched. If the service says Favorites is 40 and ten products are loaded, getFavorites has to say 40. So the count remains a number in its own right, and a removal lowers it by one.

Take a queue with All at 12, Favorites at 3 and Rented at 2, where one product sits in the Favorites list, the Rented list and the summary. With the present code, a caller who does setAll(getAll() - 1) gets 11 for the total, while getFavorites still says 3, getRented still says 2 and the product is still in all three lists. With removeProduct the total becomes 11, Favorites 2 and Rented 1, the product is gone from each list, and the result is true.

Calling removeProduct a second time with the same product finds nothing, returns false and leaves 11, 2 and 1 alone. If the caller had used removeItem with QueueType.Favorites on the original queue, only Favorites would drop, to 2, and the product would stay in the Rented list and the summary with the total at 12. That contrast is what justifies having both methods.

The total needs care in removeProduct. The list for All may not contain a product that one of the other lists or the summary does contain, yet the product was still part of the queue. So I handle the other types and the summary first, then try All. If the All list holds the product, removing it there lowers the total; if not, but it was found elsewhere, I lower the total once directly. Either way it falls by exactly one, however many lists held the product.

What counts as the same product is the next question. The summary already has a rule: same type and same id. A removal should honour that as well as plain equality, because the object a caller holds may come from a different request than the one in the list. I pull the comparison out of isInSummary into its own method so that both uses share it, and isInSummary gives the same answers as before.

That rule has a sharp edge, which the existing comment points at: TextUtils.equals treats two null ids as equal. When adding to a summary this merely skips an entry. When removing it would be destructive, because asking to remove one product without an id would sweep out every product of that type without an id. So removal applies the type and id rule only when the given product has an id, and otherwise relies on equals alone. For two id-less products of one type that are not equal to each other, only the one asked for goes.

A list may contain two entries that are not equal but share type and id. Leaving one behind would make the product appear to survive its own removal, so I take out every match, walking backwards so the indexes stay valid. The count still drops by one, since these entries stand for one product.

Counts can also be 0 while a list has items, because a caller may fill lists without ever setting a number. Lowering only happens when the count is above 0, so a removal never produces -1. A missing list is an ordinary state too: the map can have no entry for a type, and clear already allows for a null summary. The removal helper treats a null list as holding nothing. One limit remains and belongs in the method comment: if a product is counted under a type but its entry is not loaded there, that type's count cannot be corrected.

Tests should pin the 12, 3, 2 example with both operations, the repeat call returning false, a product found only in the summary lowering the total once, a zero count staying 0, and the id-less case. They should also check that every getter returns 0 on a new Queue and after clear. One thing still has to be checked elsewhere: whether anything reads the private count fields by name through reflection. The loading service goes through the setters, so that is probably not the case.

@@ -19,15 +19,11 @@
 	 */
 	public static final int MaxVisibleItems = 10;
 	
-	//Total amount of items in the user queue
-	private int all;
-	/**
-	 * These counts are set separately from the lists in items.
-	 */
-	private int lastViewed;
-	private int lastChance;
-	private int rented;
-	private int favorites;
+	/**
+	 * Amount of items per queue type, with the total under QueueType.All. The setters do not
+	 * touch the lists in items. A type without an entry counts as 0.
+	 */
+	private HashMap<QueueType, Integer> counts;
 	
 	private HashMap<QueueType, ArrayList<Product>> items;
 	
@@ -49,6 +45,7 @@
 		items.put(QueueType.LastChance, new ArrayList<Product>());
 		items.put(QueueType.LastViewed, new ArrayList<Product>());
 		queueSummary = new ArrayList<Product>();
+		counts = new HashMap<QueueType, Integer>();
 	}
 	public void clear(){
 		if(items != null){
@@ -65,11 +62,7 @@
 		if(queueSummary != null){ 
 			queueSummary.clear();
 		}
-		all = 0;
-		lastViewed= 0;
-		lastChance= 0;
-		rented= 0;
-		favorites = 0;
+		counts.clear();
 		
 	}
 	/**
@@ -78,7 +71,7 @@
 	 */
 	public int getAll()
 	{
-		return all;
+		return getCount(QueueType.All);
 	}
 	
 	/**
@@ -87,43 +80,58 @@
 	 */
 	public void setAll(int all)
 	{
-		this.all = all;
+		counts.put(QueueType.All, all);
 	}
 	
 	public int getLastViewed()
 	{
-		return lastViewed;
+		return getCount(QueueType.LastViewed);
 	}
 	public void setLastViewed(int count)
 	{
-		lastViewed = count;
+		counts.put(QueueType.LastViewed, count);
 	}
 	
 	public int getLastChance()
 	{
-		return lastChance;
+		return getCount(QueueType.LastChance);
 	}
 	public void setLastChance(int count)
 	{
-		lastChance = count;
+		counts.put(QueueType.LastChance, count);
 	}
 	
 	public int getRented()
 	{
-		return rented;
+		return getCount(QueueType.Rented);
 	}
 	public void setRented(int count)
 	{
-		rented = count;
+		counts.put(QueueType.Rented, count);
 	}
 	
 	public int getFavorites()
 	{
-		return favorites;
+		return getCount(QueueType.Favorites);
 	}
 	public void setFavorites(int count)
 	{
-		favorites = count;
+		counts.put(QueueType.Favorites, count);
+	}
+	
+	private int getCount(QueueType type)
+	{
+		Integer count = counts.get(type);
+		return count == null ? 0 : count;
+	}
+	/**
+	 * Takes one item off a count. A count that was never set stays at 0.
+	 */
+	private void lowerCount(QueueType type)
+	{
+		int count = getCount(type);
+		if(count > 0)
+			counts.put(type, count - 1);
 	}
 	
 	public HashMap<QueueType, ArrayList<Product>> getItems() {
@@ -147,6 +155,34 @@
 		}
 	}
 	
+	/**
+	 * Takes an item out of the list and the count of this type only.
+	 * @return false if the list of this type does not hold the item
+	 */
+	public boolean removeItem(QueueType type, Product pr){
+		if(items == null || removeMatches(items.get(type), pr) == false)
+			return false;
+		lowerCount(type);
+		return true;
+	}
+	/**
+	 * Takes an item out of every type and the summary. The total goes down by one if the item
+	 * was found anywhere. The count of a type whose list does not hold the item is not changed.
+	 * @return false if the item was not found
+	 */
+	public boolean removeProduct(Product pr){
+		boolean removed = removeMatches(queueSummary, pr);
+		for (QueueType queueTp : QueueType.values() ){
+			if(queueTp != QueueType.All && removeItem(queueTp, pr))
+				removed = true;
+		}
+		if(removeItem(QueueType.All, pr))
+			return true;
+		if(removed)
+			lowerCount(QueueType.All);
+		return removed;
+	}
+	
 	public ArrayList<Product> getQueueSummary(){
 		return queueSummary;
 	}
@@ -166,12 +202,37 @@
 		for(int i=0; found == null && (i<queueSummary.size()); i++)
 		{
 			Product t_pr = queueSummary.get(i);
-			// TextUtils.equals treats two null ids as equal.
-			if(t_pr.getType() == pr.getType()
-					&& TextUtils.equals(t_pr.getId(), pr.getId()))
+			if(hasSameTypeAndId(t_pr, pr))
 				found = t_pr;
 		}
 		return found != null;
+	}
+	
+	private boolean hasSameTypeAndId(Product first, Product second)
+	{
+		// TextUtils.equals treats two null ids as equal.
+		return first.getType() == second.getType()
+				&& TextUtils.equals(first.getId(), second.getId());
+	}
+	
+	/**
+	 * Removes every entry that stands for the given item. Without an id only equal entries
+	 * match, so that other items without an id stay in the list.
+	 */
+	private boolean removeMatches(ArrayList<Product> list, Product pr)
+	{
+		boolean removed = false;
+		if(list != null){
+			for(int i = list.size() - 1; i >= 0; i--)
+			{
+				Product t_pr = list.get(i);
+				if(pr.equals(t_pr) || (pr.getId() != null && hasSameTypeAndId(t_pr, pr))){
+					list.remove(i);
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
